Lesson rows written to the local database take their creation and update times straight from the wall clock. A single conversion keeps its own list in order, but two conversions that happen close together can overlap. A second batch started a millisecond after the first can receive times that fall inside the first batch's range, and single-row conversions in the same millisecond share identical times. Rows sorted by ctime or utime then lose the order they were written in. Every issued time should be unique and never go backwards across all conversions in the process, including concurrent ones.

Today convertToDatabaseValue reads System.currentTimeMillis() once and writes that value into both ctime and utime. convertToLessonDb builds each row through convertToDatabaseValue, then overwrites both fields. It draws them from a counter that starts at System.currentTimeMillis() and is bumped twice per lesson. Within one call that gives a strictly increasing run. The counter is a local variable, though, and each call starts again from the current clock reading. Nothing relates one call's range to the next.

Take call A at time t with two lessons. It issues t, t+1, t+2 and t+3. Call B runs one millisecond later with one lesson and starts at t+1, so its row gets ctime t+1 and utime t+2. Those values sit between A's rows, and sorting by utime interleaves two batches that were written one after the other. Two single-row calls within the same millisecond both get ctime = utime = t, so their relative order is undefined. The conversion is called from a download worker, and such work can probably run more than once in parallel. So the overlap is not just theoretical, and it can involve threads.

I want one source of stamps for the whole class. It should remember the highest value it has handed out and never issue that value or anything lower again. An AtomicLong field, sLastStamp, holds that high-water mark. A private reserveStamps(count) reserves a contiguous block and returns its first value. The block starts at the later of the current time and last + 1, and the mark is moved to start + count - 1 with compareAndSet. If another thread wins the race, the loop simply reads the new mark and tries again. Reserving a block rather than single values keeps the existing promise inside a batch: consecutive, strictly increasing ctime/utime pairs in list order. It also makes the whole batch atomic against other callers.

I considered a synchronized static counter instead. It would work just as well, but the compare-and-set loop is short and avoids holding a lock while nothing else needs protecting. I also considered keeping the wall clock and merely sleeping until it ticks. That would stall the worker and still would not protect against the clock stepping backwards. Taking the maximum of the clock and last + 1 handles both: normally stamps track real time, and if the clock jumps back they just keep counting upward.

There is a second awkwardness. convertToLessonDb calls convertToDatabaseValue, which now reserves a stamp of its own, and then throws it away. That would burn one stamp per row and push the next batch further ahead of real time for no reason. So I split the field mapping into a private buildDbLesson(lesson) that sets everything except the times. convertToDatabaseValue becomes "build, reserve one stamp, set ctime and utime to it, return", keeping its public signature and its ctime == utime shape for a single row. The batch method builds rows with the helper and assigns times from its own reserved block. The mapping of all the other fields, including the group fields that follow needPersonTrainer, stays exactly as it is. It just moves into the helper.

For the batch I reserve 2L * lessonList.size() stamps, using a long multiply so a huge list cannot overflow an int. An empty list must not reserve anything or move the mark. reserveStamps returns early for a count of zero or less, so convertToLessonDb still returns an empty list with no side effect. A count of one from convertToDatabaseValue reserves exactly one value.

With the new code, call A at t with two lessons gets t through t+3 and the mark becomes t+3. Call B at t+1 starts at max(t+1, t+4) = t+4, giving ctime t+4 and utime t+5, so it sorts after A. Two single-row conversions in the same millisecond get t and t+1. When calls are far apart in time, stamps are simply the clock value as before. The stored values stay millisecond-like longs, so nothing that reads them needs to change.

The header comment and the worked example inside convertToLessonDb describe times as coming straight from the clock within one call, so both need rewording. They should say that stamps are unique for the process and that a batch may start after the current time when an earlier reservation is still ahead of it. The caller in the worker keeps calling convertToLessonDb with a list and gets a list of rows back, unchanged in shape.

A test should pin down several things. Two back-to-back batch conversions must produce disjoint, strictly increasing time ranges in call order. Repeated single-row conversions must yield distinct ctime values. An empty list must return empty and not advance later stamps. Conversions from several threads at once must together produce no duplicate ctime or utime values.

@@ -1,8 +1,10 @@
 /*
  * Maps network Lesson objects to LessonDb rows for the local database, tagging each row with the
- * current local user id and with creation and update times. convertToLessonDb applies the
- * single-row mapping across a list and then replaces those times with a strictly increasing
- * sequence.
+ * current local user id and with creation and update times. Times come from a process-wide
+ * stamp source that never hands out the same value twice and never goes backwards, so rows
+ * written by separate conversions keep the order in which they were converted.
+ * convertToLessonDb applies the single-row mapping across a list and gives it a strictly
+ * increasing run of those times.
  */
 package com.zenletia.galtabex.lesson.lessondetail.model.bean;
 
@@ -13,16 +15,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LessonConverter {
 
     private static final String TAG = "LessonConverter";
+
+    /** Highest ctime/utime value handed out so far by this process. */
+    private static final AtomicLong sLastStamp = new AtomicLong(0L);
+
+    /**
+     * Reserves {@code count} consecutive time stamps and returns the first one. The run starts at
+     * the current time, or just after the last reserved stamp if that is later, so runs never
+     * overlap even when calls come faster than the clock ticks or from several threads at once.
+     * A count of zero or less reserves nothing.
+     */
+    private static long reserveStamps(long count) {
+        while (true) {
+            long last = sLastStamp.get();
+            long start = Math.max(System.currentTimeMillis(), last + 1);
+            if (count <= 0) {
+                return start;
+            }
+            if (sLastStamp.compareAndSet(last, start + count - 1)) {
+                return start;
+            }
+        }
+    }
 
     /**
      * Values pass through Lesson's getters, so their defaults apply: a null live type becomes 0
      * and a null share flag becomes false.
      */
     public static LessonDb convertToDatabaseValue(Lesson lesson) {
+        final LessonDb dbLesson = buildDbLesson(lesson);
+        // A single row gets one fresh stamp for both its creation and update time.
+        long now = reserveStamps(1);
+        dbLesson.setCtime(now);
+        dbLesson.setUtime(now);
+        return dbLesson;
+    }
+
+    /** Maps every field except ctime and utime, which the callers assign. */
+    private static LessonDb buildDbLesson(Lesson lesson) {
         final LessonDb dbLesson = new LessonDb();
         dbLesson.setLocaluid(UserSession.getLocalUid());
         dbLesson.setCourseId(lesson.getCourseId());
@@ -37,9 +72,6 @@
         dbLesson.setFinish(lesson.getFinish());
         dbLesson.setLiveType(lesson.getLiveType());
         dbLesson.setLessonType(lesson.getLessonType());
-        long now = System.currentTimeMillis();
-        dbLesson.setCtime(now);
-        dbLesson.setUtime(now);
         dbLesson.setLessonUrl(lesson.getLessonUrl());
         dbLesson.setMd5(lesson.getMd5());
         dbLesson.setShared(lesson.getNeedShowShareButton());
@@ -62,12 +94,13 @@
     public static List<LessonDb> convertToLessonDb(List<Lesson> lessonList) {
         final List<LessonDb> lessonDbs = new ArrayList<>();
         //此时需要重新策划一下 utime
-        long utime = System.currentTimeMillis();
+        long utime = reserveStamps(2L * lessonList.size());
         // Example: starting at t, the first lesson gets ctime t and utime t+1, and the second gets
-        // t+2 and t+3, so sorting by either field keeps list order. An empty list gives an empty
-        // result.
+        // t+2 and t+3, so sorting by either field keeps list order. If an earlier conversion has
+        // already reserved stamps up to u >= t, the run starts at u+1 instead, so this batch sorts
+        // after it. An empty list gives an empty result and reserves nothing.
         for (Lesson lesson : lessonList) {
-            LessonDb db = convertToDatabaseValue(lesson);
+            LessonDb db = buildDbLesson(lesson);
             // 每条记录自增 + 1 保证顺序
             db.setCtime(utime++);
             db.setUtime(utime++);
